The data generator writes fixed-width fields without checking that values fit, so when content outgrows them it writes a broken file instead of failing the build. The BinResource entry count, each TextLines line length and each sheet region's width and height are all single bytes that wrap without complaint. In the script assembler, a jump label is counted as one value byte but may be written as two, which shifts every later label. A reference number above 255 wraps, and a missing label ends in a bare NullPointerException. Any value that cannot be encoded should stop the build with a message that names it, and everything that fits today must come out byte for byte the same.

This file writes the byte layouts the game reads. Several fields are narrower than the values that could be put in them. `bin` writes `entries.length + 1` with `writeByte`. `lines` writes each `s.length()` with `writeByte`. The region table writes widths and heights one byte each, and its comment says that a size above 255 wraps. In all three cases `DataOutputStream` keeps the low eight bits. The reader then sees a shorter count or length than was meant, and nothing tells whoever edited the tables.

The script assembler has a real inconsistency of its own. The first pass gives each label a position, and it counts every operand with `size`, which returns 1 for any string. A `"@L"` operand therefore reserves one value byte. In the second pass `labels.get(...)` turns that operand into an `Integer`, which then takes the literal path, and `size(o)` is asked again. If the label lies past 255, `size` now says 2. The operand goes out as kind 64 with a filler kind, a filler flag and two value bytes. That is one byte more than the first pass reserved, so every label position computed after it is one short. If the label does not exist, `labels.get` returns null and the unboxing in `int v = (Integer) o` throws an NPE with no block or label name. A reference such as `"S300"` goes through `values.write(Integer.parseInt(...))` and becomes state 44. An unknown letter makes `"IMGS".indexOf` return -1, which is written as kind 0xff.

Take a label at value offset 300 as an example. Today it is written as kinds 64, 0 and values 1, 44, while the first pass counted it as one byte, so any jump to a label further on lands one byte early. After the fix the build stops with "block n: label L lies at 300, past 255". Another example is a 300-character help line. Today its length byte is 44, and the reader would cut the text after 44 chars and misalign every following line. After the fix `lines` throws, and the message names the length.

For labels I write the resolved offset directly as a one-byte literal, kind 32 with one value byte, which is what the first pass assumed. I refuse anything above 255 because one byte cannot hold it. For offsets from 0 to 255 this is exactly what happens today: a non-negative `Integer` of that size already gets kind 32 and one value byte. So no block that fits changes at all. I considered widening label operands to two bytes in both passes. That would change the bytes of every block that jumps, and the reader's treatment of label operands is something I would have to check first. Refusing keeps the format as it is.

A reference gets its kind and index checked before anything is written. The kind must be one of the four letters and the index must be 0 to 255. Two-byte literals gain a range check as well, so that `values.write(v >> 8)` cannot drop bits silently. I allow -32768 to 65535, which covers what sixteen bits hold whether the reader sign-extends or not.

For the fixed fields the limits follow the existing comments. `bin` takes at most 254 entries, so the count byte stays at 255 or below. A text line takes at most 255 chars. A sheet side takes at most 255. I check the sheets once, before the region columns are written, and the comment that promised wrapping now says they are refused.

All the failures are `IllegalArgumentException`, unchecked, so no signature changes. `main` already lets exceptions escape, which means the build stops and prints the message. Each message names enough to find the entry: the block number and label, reference or literal for scripts, and the count, length or size for the others.

A test should check that the generated files are unchanged byte for byte. It should also check that each case throws: a block with a jump to a missing label, a block padded so that a label sits past 255, a reference "S256", a line of 256 chars, 255 entries to `bin`, and a literal of 70000. A label at exactly 255 and a 255-char line must still be accepted.

@@ -63,7 +63,10 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
         // One more than the entries, as the end offset is counted too. It is a byte, so at most
-        // 254 entries.
+        // 254 entries; more are refused rather than wrapping the count.
+        if (entries.length > 254) {
+            throw new IllegalArgumentException(entries.length + " entries, at most 254 fit");
+        }
         out.writeByte(entries.length + 1);
         // Offsets count from the first entry's data, not from the file start: entries of 10 and 5
         // bytes give 0, 10, 15.
@@ -133,7 +136,11 @@
         out.writeShort(lines.length);
         for (String s : lines) {
             // A line's length is its char count, not its UTF-8 byte count: "炸弹" is 2 here and 6
-            // bytes in the text. It is one byte, so a line must stay under 256 chars.
+            // bytes in the text. It is one byte, so a line must stay under 256 chars; a longer one
+            // is refused rather than wrapped.
+            if (s.length() > 255) {
+                throw new IllegalArgumentException("line of " + s.length() + " chars, at most 255 fit");
+            }
             out.writeByte(s.length());
         }
         // Lines are joined with no separator and only the lengths split them again, so an empty
@@ -318,7 +325,13 @@
         }
         out.writeShort(SHEETS.length);
         // Columns, not rows: every region's x, then y (both 0, the whole image), then the widths,
-        // then the heights. Each is one byte, so a size above 255 wraps.
+        // then the heights. Each is one byte, so a sheet above 255 on either side is refused
+        // rather than wrapped.
+        for (int[] s : SHEETS) {
+            if (s[0] > 255 || s[1] > 255) {
+                throw new IllegalArgumentException("sheet " + s[0] + " x " + s[1] + " is past 255");
+            }
+        }
         for (int c = 0; c < 4; c++) {
             for (int[] s : SHEETS) {
                 out.writeByte(c < 2 ? 0 : s[c - 2]);
@@ -506,17 +519,38 @@
                     // stay below 128.
                     flags.write(k == 1 ? (op < 0 ? 0x80 | -op : op) : 0);
                     if (o instanceof String && ((String) o).startsWith("@")) {
-                        o = labels.get(((String) o).substring(1));
-                    }
-                    if (o instanceof String) {
+                        String name = ((String) o).substring(1);
+                        Integer target = labels.get(name);
+                        if (target == null) {
+                            throw new IllegalArgumentException("block " + n + " has no label " + name);
+                        }
+                        // The first pass counted a label as one value byte, so it goes out as a
+                        // one-byte literal; past 255 it cannot, and two bytes would shift every
+                        // later label.
+                        if (target > 255) {
+                            throw new IllegalArgumentException("block " + n + ": label " + name + " lies at "
+                                    + target + ", past 255");
+                        }
+                        kinds.write(32);
+                        values.write(target);
+                    } else if (o instanceof String) {
                         String ref = (String) o;
                         // Reference kinds are I 0, M 1, G 2, S 3. The number after the letter is
                         // one value byte.
-                        kinds.write("IMGS".indexOf(ref.charAt(0)));
-                        values.write(Integer.parseInt(ref.substring(1)));
+                        int kind = "IMGS".indexOf(ref.charAt(0));
+                        int index = Integer.parseInt(ref.substring(1));
+                        if (kind < 0 || index < 0 || index > 255) {
+                            throw new IllegalArgumentException("block " + n + ": bad reference " + ref);
+                        }
+                        kinds.write(kind);
+                        values.write(index);
                     } else {
                         int v = (Integer) o;
                         if (size(o) == 2) {
+                            if (v < -32768 || v > 65535) {
+                                throw new IllegalArgumentException("block " + n + ": literal " + v
+                                        + " does not fit 16 bits");
+                            }
                             // A two-byte literal takes kind 64 and a filler kind, a filler flag,
                             // then the value high byte first: 260 gives 1, 4.
                             kinds.write(64);
